The measure workflow helpers can start a measure, finish or schedule tasks, and list who may execute the running tasks, but they cannot tell which tasks are running. A test that finishes "Initiate" cannot check where the workflow went next, and a misspelt task name passes silently. Tests need to read the names of a measure's running tasks.

The helpers drive the measure workflow of module Mct from the outside. `finishTask` looks up the tasks of a given name through `findWorkflowTasksByName` on the process instance of the measure and finishes each with "done". `currentTaskAccounts` and `currentTaskGroups` report who may execute whatever is running. None of them says what is running. If a test calls `finishTask(measure, "Initiate")` and the workflow moves on, or if the task name is wrong and the loop never runs, the helper returns the same way in both cases. A test cannot pin down the step the workflow reached.

The lookups for this already exist in the file. `scheduleTask` gets the process instance from `xweQuerier` and walks the task definitions of that process, `getAllWorkflowTasks` from `xweCache`'s metadata, reading each `getTaskIdentity()`. `finishTask` and `startInitiatedMeasure` use `findWorkflowTasksByName` to get the running tasks of one name. I combine them. I walk every task defined for the measure's process and keep the identity of each one for which the facade finds a running task. I use only the workflow facade and the XWE beans the file already uses, so I don't have to guess at more of the `IWorkflowTask` API than the file shows. I also never need the static type of what `getBusinessProcessInstance` returns, because I call it inline as the other helpers do.

The lookup runs as the administrator inside one transaction, the same way `startInitiatedMeasure` opens a task. The XWE querier and cache then work on a session, as they do in `scheduleTask`, and the task lookup sees what the admin's wizard would see. `ICommand.execute` returns nothing, so the names go into a final `HashSet` created before the command and returned afterwards. The file already imports `Set` and `HashSet`. I test for a running task with `iterator().hasNext()` rather than `isEmpty()`. The file only ever iterates the result of `findWorkflowTasksByName`, so I rely on no more than that it can be iterated.

A measure with no running task, for example once its process has ended, gives an empty set. A task defined twice in the metadata would still appear once because the result is a set. No existing helper changes, so the current calls to `startMeasure`, `finishTask`, `scheduleTask` and the pair queries behave as before.

As an example, after `startMeasure("WFT8401", "WFM8401")` the existing test finishes "Initiate", so the running set is probably {"Initiate"}. Today no helper can express that. With the new lines it is `runningTasks(measure)`. After `finishTask(measure, "Initiate")` the set should no longer contain "Initiate" and probably holds the next task of the process. That exact name still has to be checked against the process definition before a test asserts it. A test should assert the set right after start, and again after finishing "Initiate", showing that the finished task is gone.

@@ -147,6 +147,35 @@
     }
 
     /**
+     * The names of the measure's running tasks: the tasks of its process that the workflow finds running tasks of, as
+     * the admin looks them up.
+     */
+    static Set<String> runningTasks(final long measureId) {
+        final Set<String> names = new HashSet<String>();
+        SuiteServer.bean("authenticationRunner", AuthenticationRunner.class).runAsAdministrator(new ICommand() {
+            @Override
+            public void execute() {
+                new TransactionTemplate(SuiteServer.bean("transactionManager", PlatformTransactionManager.class)).execute(
+                        new TransactionCallbackWithoutResult() {
+                            @Override
+                            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                                IdClassPair measure = new IdClassPair(measureId, MctMeasure.class);
+                                XWEProcessInstance process = SuiteServer.bean("xweQuerier", XWEQuerier.class).findProcessInstance(measure);
+                                IWorkflowFacadeService workflow = measureWorkflow();
+                                for (XWETask task : SuiteServer.bean("xweCache", XWECache.class).getProcessMetaData(process).getAllWorkflowTasks()) {
+                                    if (workflow.findWorkflowTasksByName(workflow.getBusinessProcessInstance(measure), task.getTaskIdentity())
+                                            .iterator().hasNext()) {
+                                        names.add(task.getTaskIdentity());
+                                    }
+                                }
+                            }
+                        });
+            }
+        });
+        return names;
+    }
+
+    /**
      * The (measure id, account id) pairs of the accounts able to execute the measure's running tasks, as the current
      * tasks' responsible column and filter of the workflow criteria builder query them.
      */
